When reading or updating a store's without-code payment flag fails, the screen that asked is never told. The presenter shows the error, but the caller's lambda runs only on success. A screen that has already flipped its switch therefore has no signal to flip it back, and may display a setting the server never accepted.

Let callers of both requests optionally supply their own reaction to a failure and receive the exception. It should run after the usual error display, which must stay. Existing calls, including those that leave the lambda out or pass it last, must keep compiling and behaving as they do now.

Both requests in this presenter report back through a single lambda, `data`, and that lambda is documented to run only on success. In `onError`, each anonymous `ApiCallBack` does one thing: it calls `showError(e)` on the presenter. The exception stops there, so the code that started the request cannot tell a failed request from one that is still running.

For the read this is mostly harmless, because a caller that has received nothing simply keeps its earlier state, as the comment above `selectIsWithoutCodePay` says. For the update it is more awkward. A switch on a settings screen usually changes its own appearance when it is tapped, before any reply arrives. If the update then fails, only the caller can put the switch back, and nothing tells it to. `OneNewsOneBeanSettingActivity` is built on this presenter, and it is probably the screen that would benefit, although how it handles its switch still has to be checked.

The obvious way is a further lambda with a no-op default on each existing function, but its position is a problem. If it came last, a call written as `selectIsWithoutCodePay(token) { ... }` would bind its trailing lambda to the failure parameter instead of `data`. If it came before `data`, a call that passes `data` by position inside the parentheses would hit the wrong parameter. Either choice can break a call that is correct today, so I leave both existing signatures exactly as they are.

Instead, each request gets an overload in which `data` and `failure` are both required. Because neither has a default, a call with fewer arguments can never match the longer form, so every existing call still resolves to the function it uses now. The short form hands its arguments to the long form with an empty failure lambda, which keeps one request body per call rather than two copies. I also considered sending failures through `data` in some form, but its parameter is a `StorePayMethod` or a `StoreStateEntity`, and neither is an exception, so existing callers would have to cope with a value that means something else.

In `onError` the order is `showError(e)` first and `failure(e)` second. The error display stays the presenter's job and does not depend on what the caller supplies. It also mirrors the success side, where `showContent` comes before the lambda, so in both cases the caller acts on a view that the presenter has already brought up to date.

Take an update called with `isWithoutCodePay` set to "1" that ends in an `ApiException`. Under the present code `showError` receives the exception, `data` is not called, and the caller hears nothing. With the long form, `showError` receives the same exception and then `failure` receives it too, so the caller can move its switch back to off. The same call through the short form passes `{}` as `failure`, and the outcome is what it is today: the error is displayed and nothing else happens.

One case needs to be spelled out in the comments. The update treats any completed call as a success, and the caller has to check the returned code itself. A reply whose code signals a refusal therefore still arrives in `data` and never in `failure`. I keep that rule, because moving such replies to the failure side would change what current callers receive. The comment on the new update form says so, since someone restoring a switch has to handle both routes. The header comment also needs adjusting, because it says that the lambdas default to no-ops, which is not true of the longer forms.

A test should pin down three things for each request. A failure through the long form calls `showError` and then `failure` with the same exception, and leaves `data` alone. A success calls `data` and never `failure`. A short-form call with a trailing lambda still delivers its reply to `data`, which guards the compatibility that the overloads exist to protect.

@@ -2,8 +2,9 @@
  * Sends the read and update requests for a store's without-code payment flag, and hands each reply
  * to a lambda from the caller rather than to a view method. Both calls register their subscription
  * through addDisposable on subscribe and run through RxScheduler.sync. Both send an ApiException
- * failure to showError, and on success they call showContent before invoking the lambda. The
- * lambdas default to no-ops, so a caller may leave them out.
+ * failure to showError, and on success they call showContent before invoking the lambda. In the
+ * short form of each call that lambda defaults to a no-op, so a caller may leave it out. The long
+ * form takes a second lambda as well, which receives the ApiException after showError has run.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -21,6 +22,18 @@
      * earlier state.
      */
     fun selectIsWithoutCodePay(storeToken: String, data: (storeStateEntity: StorePayMethod) -> Unit = {}) {
+        selectIsWithoutCodePay(storeToken, data, {})
+    }
+
+    /**
+     * As above, but a failure also reaches the caller: failure receives the exception after
+     * showError. Neither lambda has a default, so that a call with a single trailing lambda keeps
+     * meaning the short form.
+     */
+    fun selectIsWithoutCodePay(
+            storeToken: String,
+            data: (storeStateEntity: StorePayMethod) -> Unit,
+            failure: (e: ApiException) -> Unit) {
         apiService.selectIsWithoutCodePay(storeToken)
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync<StorePayMethod>())
@@ -28,6 +41,7 @@
                         object : ApiCallBack<StorePayMethod>() {
                             override fun onError(e: ApiException) {
                                 this@OneNewsOneBeanSettingPresenter.showError(e)
+                                failure(e)
                             }
 
                             override fun onSuccess(state: StorePayMethod) {
@@ -44,6 +58,21 @@
             storeToken: String,
             isWithoutCodePay: String,
             data: (storeStateEntity: StoreStateEntity) -> Unit = {}) {
+        updateIsWithoutCodePay(storeToken, isWithoutCodePay, data, {})
+    }
+
+    /**
+     * As above, but a failure also reaches the caller: failure receives the exception after
+     * showError, so that a switch flipped in advance can be put back.
+     *
+     * A completed call whose returned code signals a refusal is not a failure here. It still goes
+     * to data, and the caller has to check the code there.
+     */
+    fun updateIsWithoutCodePay(
+            storeToken: String,
+            isWithoutCodePay: String,
+            data: (storeStateEntity: StoreStateEntity) -> Unit,
+            failure: (e: ApiException) -> Unit) {
         // The request body has a single entry keyed "isWithoutCodePay", holding the value the
         // caller chose, e.g. "1" to switch it on.
         val map = ArrayMap<String, String>()
@@ -55,6 +84,7 @@
                         object : ApiCallBack<StoreStateEntity>() {
                             override fun onError(e: ApiException) {
                                 this@OneNewsOneBeanSettingPresenter.showError(e)
+                                failure(e)
                             }
 
                             // Success means only that the call completed. The caller still has to
